The crop screen tests would miss several kinds of broken crop. The only rotation they make ends in a square, so a rotate button that did nothing would pass. The 16:9 choice is checked for being visible but never used. The profile crop is called square, yet only its width is checked, and the same goes for the uploaded photo. Nothing covers leaving the crop screen without finishing. Make the tests pin down the shape of what comes out in each of these cases, and that backing out hands over no picture. Keep every existing check.

The weakness is in what the assertions can tell apart. The gallery test clicks buttonRotateRight, then buttonDone, and expects a result 30 wide and 30 high. The picture is 40x30. Turned by a quarter it is 30x40, and the largest square in either shape is 30x30. The test therefore gives the same answer whether the rotation happens or not, and the click adds nothing to the evidence.

The 16:9 choice has a similar gap. The test asserts that button16_9 is VISIBLE when the screen is reached from the edit screen, and stops there. If the click did nothing, or picked another ratio, nothing would fail.

The profile crop test is named aProfileCropIsSquareWithoutRatioChoices, but its last assertion reads only getWidth(). A result of 30x40 or 30x17 would pass under a name that promises a square. The upload check in the gallery test has the same hole: it decodes the stream and compares only the width with 30. That separates the crop from the 40-wide original, but not from a crop of the wrong height.

The useful observation is that a ratio other than 1:1 makes rotation measurable. Take the 40x30 picture with 16:9 and no rotation: the crop spans the full width of 40 and its height is 40 * 9 / 16, which is 22.5. Rotate first and the picture is 30 wide, so the crop is 30 wide and 30 * 9 / 16 = 16.875 high. A rotate button that did nothing would leave 40 where the test wants 30. Two tests therefore cover both gaps, one for the ratio alone and one for rotation followed by the ratio.

I considered painting the picture and comparing pixels after the crop, which would also tell a right turn from a left one. That leans much harder on how faithfully Robolectric redraws bitmaps, and the suite so far relies only on sizes. Staying with sizes keeps the new cases on the footing the existing ones already use. The price is that the direction of the turn stays unchecked, and I accept that here.

Neither 22.5 nor 16.875 is a whole number of pixels, and the screen may round the edges of the crop separately rather than the height itself. For 22.5 that can give 22 or 23; for 16.875 it can give 16 or 17. I compare the heights with a tolerance of 1, which admits those values and still rejects the square's 30. The widths are the picture's full side, so they stay exact.

The order and timing of clicks matter as well. Rotation and a change of ratio are probably animated by the crop view, so a second click straight after the first could land in the middle of the turn. After each button I let the main looper run for one second of simulated time with idleFor, before the next click or Done. This costs no real waiting. The looper is already idled in this way of working around the date dialog, so only TimeUnit is a new import for it.

The picture also has to be loaded before the rotation is asked for. The profile test clicks buttonDone immediately after the screen is set up and gets a result 30 wide, so the picture is evidently ready by then. I see no need for an additional wait before the first button. What still has to be checked when the rotated case is run is that the bitmap shadows swap the sides of a turned bitmap, since no present assertion depends on it.

I want the new cases to reach the crop screen through the edit screen, not through extras I put together. The comment in the gallery test ties the 16:9 choice to being outside the profile flow, and the request the edit screen produces is known to show that button. Guessing which extras mean the same would be fragile. That makes the sequence of answering the gallery request and fetching the crop request something four tests need, so it belongs in one helper, cropRequest, which keeps the assertion that the request targets ImageCropActivity.

The second shared sequence is clicking buttons, clicking Done, waiting for isFinishing and decoding the file named by PARAM_IMAGE_PATH. I put it in cropWith, which takes the screen and any number of button ids. The RESULT_OK assertion moves in with it, so the profile crop now gets that check too, where today it reads the path without looking at the result code. The helper takes a screen that is already set up, because two tests look at button visibility before anything is clicked.

The gallery test keeps its journey: rotate, Done, a 30x30 result, the hand-back to the edit screen, saving and downloading. Only the uploaded picture needs a stronger check, so I decode it once into a variable and compare both sides with 30. The stream can be decoded only once, which is why a variable is needed instead of a second decode. In the profile test the path is still read, because the assertion on its parent directory needs it, and the decoded bitmap now has both sides checked against 30.

The last gap is leaving without finishing. A cancelled pick is already covered, but that stops before the crop screen opens. The new case opens the screen, calls onBackPressed and expects it to be finishing with RESULT_CANCELED. That is the platform's default when nothing sets a result, so the test mainly guards against the screen reporting success for a crop nobody confirmed. I leave out any assertion about files on disk, because the storage directory in this flow is chosen by the edit screen.

To see the gain, suppose the rotate button stops working. Today the gallery test gets 30x30 and passes; with the new case, the 16:9 crop comes out 40 wide against an expected 30 and fails. Suppose instead the profile crop returns 30x40. Today its width of 30 satisfies the only size check; with the height compared as well, 40 against 30 fails.

The opening comment describes the helpers and says what the other tests do, so it has to name the two new helpers and the new cases or it becomes misleading. Everything else can stay as it is: the picture remains 40x30, the sign-in steps are reused, and each new test signs up its own member so that the cases do not share a profile.

@@ -1,16 +1,19 @@
 /*
  * Tests picking and cropping a profile photo. picture writes a 40x30 PNG to a temp file; gallery
  * goes through change photo on the edit screen and returns its ACTION_GET_CONTENT request;
- * editScreen signs in and opens edit from the member's profile. The first test returns the picture
- * to that request, runs the crop screen, checks a 30x30 result, saves the profile and downloads
- * the uploaded image. The others check that a cancelled pick starts no crop, and run a profile
- * crop built straight from intent extras.
+ * editScreen signs in and opens edit from the member's profile; cropRequest answers the gallery
+ * request with the picture and returns the crop request that follows; cropWith clicks crop screen
+ * buttons, then Done, and returns the cropped picture. The first test takes a rotated 30x30 crop
+ * back to the edit screen, saves the profile and downloads the uploaded image. The others crop at
+ * 16:9 with and without a rotation, leave the crop screen with back, check that a cancelled pick
+ * starts no crop, and run a profile crop built straight from intent extras.
  */
 package com.bi.cozer.upn.ui.image;
 
 import static com.bi.cozer.upn.ui.profile.userprofile.MemberScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import android.os.Looper;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.support.Member;
 import com.bi.cozer.upn.support.StandIns;
@@ -80,24 +84,39 @@
         return open(profile).get();
     }
 
-    @Test
-    public void pickAPhotoFromTheGalleryAndCropIt() throws Exception {
-        String[] citra = MemberScreens.signUp("Citra Crop");
-        Activity edit = editScreen(citra);
+    /** Picks the picture from the gallery on the edit screen: returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity edit) throws Exception {
         // The result is returned against the pick request, so the edit screen can match it to its
         // request.
         shadowOf(edit).receiveResult(gallery(edit).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Clicks the buttons in turn, then Done: returns the picture the crop screen hands back. */
+    private static Bitmap cropWith(ImageCropActivity cropper, int... buttons) throws Exception {
+        for (int button : buttons) {
+            cropper.findViewById(button).performClick();
+            // A rotation or a new ratio may be animated; it ends before the next click.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        cropper.findViewById(R.id.buttonDone).performClick();
+        StandIns.waitFor(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra(ImageCropActivity.PARAM_IMAGE_PATH));
+    }
+
+    @Test
+    public void pickAPhotoFromTheGalleryAndCropIt() throws Exception {
+        String[] citra = MemberScreens.signUp("Citra Crop");
+        Activity edit = editScreen(citra);
+        ShadowActivity.IntentForResult crop = cropRequest(edit);
 
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
         // Outside the profile flow the 16:9 ratio choice is offered.
         assertEquals(View.VISIBLE, cropper.findViewById(R.id.button16_9).getVisibility());
-        cropper.findViewById(R.id.buttonRotateRight).performClick();
-        cropper.findViewById(R.id.buttonDone).performClick();
-        StandIns.waitFor(cropper::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra(ImageCropActivity.PARAM_IMAGE_PATH));
+        Bitmap cropped = cropWith(cropper, R.id.buttonRotateRight);
         assertEquals(30, cropped.getWidth());
         // The picture's shorter side is 30, and the crop result is expected to be 30 by 30 even
         // after the rotation.
@@ -116,9 +135,31 @@
         String uploaded = Member.send("GET", System.getProperty("upn.api.url") + "api/profile", citra[1])
                 .getAsJsonObject("data").get("image").getAsString();
         try (InputStream in = new URL(uploaded).openStream()) {
-            // A width of 30 shows the cropped file was uploaded, not the 40-wide original.
-            assertEquals(30, BitmapFactory.decodeStream(in).getWidth());
+            // A 30x30 image shows the cropped file was uploaded, not the 40-wide original.
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertEquals(30, image.getWidth());
+            assertEquals(30, image.getHeight());
         }
+    }
+
+    @Test
+    public void theWideRatioSpansTheWholeWidth() throws Exception {
+        Activity edit = editScreen(MemberScreens.signUp("Rasio Lebar"));
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, cropRequest(edit).intent).setup().get();
+        Bitmap wide = cropWith(cropper, R.id.button16_9);
+        assertEquals(40, wide.getWidth());
+        // 16:9 at a width of 40 is 22.5 high, which the crop rounds to whole pixels.
+        assertEquals(22.5, wide.getHeight(), 1);
+    }
+
+    @Test
+    public void aRotationSwapsTheSidesBeforeTheCrop() throws Exception {
+        Activity edit = editScreen(MemberScreens.signUp("Rasio Putar"));
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, cropRequest(edit).intent).setup().get();
+        Bitmap wide = cropWith(cropper, R.id.buttonRotateRight, R.id.button16_9);
+        // The turned picture is 30 wide and 40 high; unlike a square crop, 16:9 shows the turn.
+        assertEquals(30, wide.getWidth());
+        assertEquals(16.875, wide.getHeight(), 1);
     }
 
     @Test
@@ -129,6 +170,15 @@
         // request with no component is compared as null.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(edit).getNextStartedActivityForResult()) != null; )
             assertNotEquals(ImageCropActivity.class.getName(), next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithBackHandsOverNoPicture() throws Exception {
+        Activity edit = editScreen(MemberScreens.signUp("Potong Batal"));
+        ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, cropRequest(edit).intent).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
     }
 
     @Test
@@ -144,11 +194,11 @@
         // shows.
         assertEquals(View.GONE, cropper.findViewById(R.id.button16_9).getVisibility());
         assertEquals(View.VISIBLE, cropper.findViewById(R.id.buttonShowCircleButCropAsSquare).getVisibility());
-        cropper.findViewById(R.id.buttonDone).performClick();
-        StandIns.waitFor(cropper::isFinishing);
+        Bitmap cropped = cropWith(cropper);
         String path = shadowOf(cropper).getResultIntent().getStringExtra(ImageCropActivity.PARAM_IMAGE_PATH);
         assertEquals(dir, new File(path).getParentFile());
-        // The 40x30 picture crops to a width of 30, its shorter side.
-        assertEquals(30, BitmapFactory.decodeFile(path).getWidth());
+        // The 40x30 picture crops to a square of 30, its shorter side.
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
     }
 }
